When the screen hosting a content page recomposes with a different reloadWithNewId callback, a page the view model asks to open is still sent to the callback from first composition. Such requests should always reach the callback the caller currently passes, so navigation never runs through an outdated one.

The block under LaunchedEffect(Unit) hands cmsViewModel an object implementing CMSViewModel.ScreenInterface, and its loadNewPage calls reloadWithNewId directly. Because the key is Unit, the block runs once while the screen stays in composition, so the object captures the lambda from the first composition. When the caller recomposes with a new lambda, for example one that closes over a changed value, nothing replaces the captured one. The existing comment even describes this as the way it works.

Suppose the first composition passes callback A and a later recomposition passes callback B. If the view model then calls loadNewPage("5"), the present code calls A with Screen.CMSPages.createRoute("5"), although the caller has already replaced A. With the new lines the same call reaches B with the same route. If the callback never changes, A receives the route in both versions, so a caller with a stable lambda notices nothing.

I could key the effect on reloadWithNewId instead, but then the object would be registered again for every new lambda instance, and a caller that builds its lambda inline may produce a new one often. It would also leave a short gap between the recomposition and the relaunched effect in which the old callback is still registered. Holding the parameter in rememberUpdatedState suits this better: the registration still happens once, and the object reads the latest value at the moment loadNewPage runs. The state is read outside composition, so that read causes no extra recomposition. The only additional needs are two runtime imports, and the comment has to change because it promises the stale behaviour.

A test should compose the screen with one callback, recompose it with a second, trigger loadNewPage on the registered object, and check that only the second callback receives the route. It should also check that setViewInteractor is called once across both compositions. That probably needs a fake or a spied view model supplied through Koin.

@@ -27,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,14 +134,18 @@
         }
     }
 
+    // Holds the reloadWithNewId of the latest recomposition, because the object registered below
+    // outlives the composition that created it.
+    val currentReloadWithNewId by rememberUpdatedState(reloadWithNewId)
+
     // Keyed on Unit, this runs once while the screen stays in composition, not on each page
-    // change, so the object keeps the reloadWithNewId passed on first composition. For example,
-    // loadNewPage("5") from the view model calls
-    // reloadWithNewId(Screen.CMSPages.createRoute("5")).
+    // change. The object reads currentReloadWithNewId only when it is called, so a request always
+    // goes to the callback the caller passes now. For example, loadNewPage("5") from the view
+    // model calls the current reloadWithNewId with Screen.CMSPages.createRoute("5").
     LaunchedEffect(Unit) {
         cmsViewModel.setViewInteractor(object: CMSViewModel.ScreenInterface {
             override fun loadNewPage(id: String) {
-                reloadWithNewId.invoke(Screen.CMSPages.createRoute(id))
+                currentReloadWithNewId.invoke(Screen.CMSPages.createRoute(id))
             }
         })
     }
